The invoice title test only covers an edit that succeeds. Nothing checks that the edit page turns down a short phone number, or that a refused and abandoned edit leaves the saved title alone. Please cover that case, in both the list and the cached data, and check that the name and tax number are prefilled as well as the phone, so that a title cannot be silently damaged.

The edit part of this test opens the saved row once, checks that the phone field holds 13912345678, types a new name and presses save. The phone is never touched there, so the value that reaches the save is always valid. The class comment promises that the add page rejects a short phone, but it says nothing about the edit page, and the edit steps do not exercise that check either. Only the phone is checked for prefilling, so a page that opened with an empty tax number field would get past that assertion.

The gap matters because an edit starts from a title that already exists. A refused add has nothing to lose, while a refused edit could still overwrite the row or the cached JSON if the page wrote its fields before checking them. Suppose the edit page skipped the phone check: with the present steps the phone stays 13912345678 and this part has no reason to fail. With the new steps the name becomes 未保存公司 and the phone 12345, so the expected message 请输入正确的手机号码 or the check that the page is still open fails.

I put the refused edit just before the successful one, in the same test. At that point a saved title is already in the list, which is exactly the starting state the case needs. A separate test method would isolate failures better, but it would have to repeat the sign-in and the whole add form first, and it would depend on the backend and cache starting clean again, which I would have to check. The cost is a longer scenario, which I accept because each step follows from the last.

The toast alone is weak evidence. The add page rejects a short phone too, probably with the same text, so a message left over from earlier might satisfy the assertion. For that reason I also let the main loop run and require that the page is not finishing. Then I finish it without a valid save and look at the outcome: still one row, still named 示例公司, with that name in the cached JSON and 未保存公司 absent from it. Checking both places matters because the list and the cache could drift apart.

Opening the row a second time then does double duty. It shows that the abandoned values did not leak into the title handed to the page, since the name must read 示例公司, the tax number 91110000MA01 and the phone 13912345678. The successful rename continues from there with its own steps as they are. The class comment should mention the refused edit, and assertFalse needs a static import. I rely on the edit page using the same phone rule and wording as the add page; that is likely, as both use the same field and button ids, but it has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Checks invoice titles from the invoice menu. The empty title list offers its setting entry, and
  * the add page rejects an empty form and a short phone before saving a company title marked as
- * default. The list and the cached JSON from App.getInvoiceHeadListData must both show it, and
- * editing that row's name must update the single entry instead of adding one. Navigation and input
- * use the static helpers from InvoiceTest.
+ * default. The list and the cached JSON from App.getInvoiceHeadListData must both show it. An edit
+ * refused for a short phone must leave that entry as it was in both places, and a valid edit of the
+ * row's name must update the single entry instead of adding one. Navigation and input use the
+ * static helpers from InvoiceTest.
  */
 package com.evroria.parents.ui.invoice;
 
@@ -15,6 +16,7 @@
 import static com.evroria.parents.ui.invoice.InvoiceTest.text;
 import static com.evroria.parents.ui.invoice.InvoiceTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,8 +63,26 @@
         // The cached JSON must carry titleStatus 1 for the title saved as default.
         assertTrue(App.getInvoiceHeadListData().contains("\"titleStatus\":1"));
 
-        // Opening the row gives the edit page, prefilled from the saved title.
+        // The edit page refuses a five-digit phone as well, and stays open.
+        Activity refused = open(item(list, R.id.rv_invoice_head_list, 0, R.id.rl_invoice_head_list_list_item_all), list);
+        type(refused, R.id.et_invoice_info_view_compay_name, "未保存公司");
+        type(refused, R.id.et_invoice_info_view_compay_phone, "12345");
+        click(refused.findViewById(R.id.tv_invoice_head_save));
+        assertEquals("请输入正确的手机号码", Host.toast());
+        Host.idle(1000);
+        assertFalse(refused.isFinishing());
+        // Leaving without a valid save keeps the saved title in the list and in the cached JSON.
+        refused.finish();
+        Host.idle(1000);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_invoice_head_list)).getAdapter().getItemCount());
+        assertEquals("示例公司", text(item(list, R.id.rv_invoice_head_list, 0, R.id.tv_invoice_head_list_item_name)));
+        assertTrue(App.getInvoiceHeadListData().contains("示例公司"));
+        assertFalse(App.getInvoiceHeadListData().contains("未保存公司"));
+
+        // Opening the row again gives the edit page, still prefilled from the saved title.
         Activity edit = open(item(list, R.id.rv_invoice_head_list, 0, R.id.rl_invoice_head_list_list_item_all), list);
+        assertEquals("示例公司", text(edit.findViewById(R.id.et_invoice_info_view_compay_name)));
+        assertEquals("91110000MA01", text(edit.findViewById(R.id.et_invoice_info_view_compay_duty)));
         assertEquals("13912345678", text(edit.findViewById(R.id.et_invoice_info_view_compay_phone)));
         type(edit, R.id.et_invoice_info_view_compay_name, "示例科技公司");
         click(edit.findViewById(R.id.tv_invoice_head_save));
